While the wheel pager is being dragged or flung, every composed row recomposes for each change of the scroll position. The caller's row content can be run again each time, although the item and its selected flag are usually unchanged. Rows already at their smallest scale pay this cost too. It makes the wheel prone to dropped frames and can leave the shrink effect trailing the finger. Scrolling alone should recompose a row only when it gains or loses the selection. Each row's scale at a given scroll position must stay as it is now.

The wheel branch works out three things in the body of `invoke`: the distance of the page from the current one, the scale derived from that distance, and whether the page is selected. The first two need `state.currentPage` and `state.currentPageOffsetFraction`, and the third needs `state.currentPage` again. All of these reads happen during composition, because the body runs as the content of the page. The `graphicsLayer` block only copies a `scale` that was calculated before it.

That placement is the cause of the problem. Compose subscribes the surrounding recomposition scope to any snapshot state read during composition, and `currentPageOffsetFraction` changes on practically every frame of a drag or fling. So each composed row is invalidated at frame rate, and the body runs again to produce a new pair of scale numbers. The `content(items[pager], isSelected)` call is then reached again as well. Whether it can be skipped depends on the lambda and on the stability of the item, which is typed `Any?` here, so I should not rely on skipping.

The clamp does not help distant rows. Take `currentPage` 5 and the row at page 8. At an offset fraction of 0.25 the sum is -2.75, which clamps to 2, halves to 1 and gives a scale of 0.3. At 0.3 the sum is -2.7, and the scale is again 0.3. Nothing about that row differs between the two positions, yet the present lines recompose it, because the subscription comes from the read and not from the result.

There is probably a visible side to this too. The pager settles its scroll position in the layout phase, which comes after composition within a frame. A scale calculated in composition is therefore likely to be based on the position of the previous frame, so the shrink effect trails the movement by a frame. I have not measured this, but reading the position later in the frame removes the possibility.

The scale affects only `scaleX` and `scaleY`, and the row already sets them through the lambda form of `graphicsLayer`. State read inside that block is observed by the layer, so a change updates the layer's properties without composing or measuring the row again. The fix is to calculate the scale in that block. I move the arithmetic into a private function, `wheelScale`, which takes the `PagerState` and the page index, and the block calls it. Its comment says it belongs in a layer block, since calling it from the body would quietly bring the problem back.

Selection cannot move the same way, because it is an argument to the caller's composable and has to be known in composition. A plain read of `currentPage` there is much cheaper than reading the offset, but it would still recompose every composed row each time the current page changes, when only the old and new centre rows get a different answer. Wrapping the comparison in `derivedStateOf` fixes that: the row is invalidated only when the Boolean flips. I remember it with `state` and `p2` as keys, so a row given another pager state or page index does not keep comparing against the old one.

I considered using `derivedStateOf` for the scale as well and leaving the `graphicsLayer` block alone. That would quiet rows beyond the clamp, since their result stays at 0.3, but the centre row and its neighbours get a new scale at almost every step and would go on recomposing. Those are the rows the user is looking at. Rounding the scale to coarse steps would lower the rate, but the shrink would become visibly jerky. The deferred read has neither drawback.

The arithmetic has to give the same numbers. With `currentPage` 5 and an offset fraction of 0.25, the row at page 6 has a distance of -0.75, so `center` is 0.375 and the scale is 0.7375. The row at page 5 has a distance of 0.25, so `center` is 0.125 and the scale is 0.9125. The present lines and `wheelScale` agree on both, because the integer difference, the clamp to 0..2, the halving and the `lerp` from 1 to 0.3 are the same. What differs is that moving from 0.25 to 0.3 composes both rows again today, and afterwards only updates their layers.

The halfway point of a swipe needs care. There `currentPage` goes up by one while the offset fraction jumps from about 0.5 to about -0.5, so only their sum is continuous. If one value were captured in composition and the other read in the layer, a row could be drawn nearly a full page out for a frame. `wheelScale` therefore reads both values itself, in one expression, and the page index passed to it is the only thing fixed by composition.

The index wrapping with `p2 % items.size` stays as it is, including its requirement that `items` is not empty. Selection still compares the unwrapped page index, so when a short list repeats around the wheel, only the copy that is actually centred counts as selected. The caller's lambda gets the same item and the same flag as before. The one thing a caller could notice is that it runs less often during a scroll, which matters only to content that leans on being recomposed every frame, and that would be a mistake in the content.

The comments need to follow the code. The notes on distance and clamping move to `wheelScale` with the arithmetic they describe. The file header and the class comment gain a sentence each on when a row recomposes, since that is now something the class promises and a later change could break it without any visible error. Two imports are needed, `derivedStateOf` and `getValue`, the second for the `by` delegate.

A test should count how often the row content runs for each page. Moving the pager from offset fraction 0 to 0.3 on the same page should add no runs for any row already composed. Moving to the next page should change the flag for the old and the new centre row only. The scale is worth pinning separately: 1 for the centred row, 0.65 one page away with no offset, and 0.3 at two pages and beyond. A position on each side of the halfway point should give nearly equal scales for the same row, which guards the joint read of the two pager values.

@@ -3,8 +3,9 @@
  * index, Composer and change flags. The constructor used sets the mode. The overlay-list
  * constructor sets type 0, which draws the indexed PCUOverlay with its optional banner on top. The
  * PagerState constructor sets type 1, which draws a wheel-style row that shrinks with distance
- * from the current page. invoke casts source, items and handler back according to type, so they
- * must match what the chosen constructor stored.
+ * from the current page. The scroll position is read only while the layer of that row is updated,
+ * so dragging the wheel does not recompose its rows. invoke casts source, items and handler back
+ * according to type, so they must match what the chosen constructor stored.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,8 @@
 
 /**
  * Pager page content. Type 0 shows a PCU overlay page with its optional banner,
- * any other type shows a scaled wheel picker row.
+ * any other type shows a scaled wheel picker row. Scrolling recomposes a wheel row
+ * only when the row gains or loses the selection.
  */
 class ComposePagerLambda private constructor(
     private val type: Int,
@@ -89,24 +93,23 @@
                 val state = source as PagerState
                 @Suppress("UNCHECKED_CAST")
                 val content = handler as @Composable (Any?, Boolean) -> Unit
-                // distance of this page from the current one, 0 when centered
-                val page = state.currentPage - p2
-                // The distance is clamped to 0..2 and then halved. The centered page gives 0 and
-                // scale 1. One page away with no offset gives 0.5 and scale 0.65. Two or more
-                // pages away gives 1 and scale 0.3.
-                val center = abs(state.currentPageOffsetFraction + page).coerceIn(0.0f, 2.0f) / 2f
-                val scale = lerp(1f, 0.3f, center)
                 // Wraps the page index onto items, so the pager may have more pages than items.
                 // items must not be empty, because % by zero throws.
                 val pager = p2 % items.size
                 // Selection compares the unwrapped page index with the current page, so only the
-                // page actually centered counts as selected.
-                val isSelected = p2 == state.currentPage
+                // page actually centered counts as selected. The derived state invalidates the
+                // row only when the result flips, not on every change of the current page.
+                val isSelected by remember(state, p2) {
+                    derivedStateOf { p2 == state.currentPage }
+                }
                 Box(
                     modifier = Modifier
                         .height(itemHeight.dp)
                         .fillMaxWidth()
                         .graphicsLayer {
+                            // Calculated here and not in composition, so that a scroll step
+                            // updates the layer without recomposing the row.
+                            val scale = wheelScale(state, p2)
                             this.scaleX = scale
                             this.scaleY = scale
                         },
@@ -117,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Scale of the wheel row at [page], from 1 when it is centered down to 0.3 when it is two or
+     * more pages away.
+     *
+     * This reads the scroll position, which changes on every frame of a drag or fling. Call it
+     * only from a graphicsLayer block, because a call during composition would recompose the row
+     * at the same rate.
+     */
+    private fun wheelScale(state: PagerState, page: Int): Float {
+        // Signed distance in pages from the scroll position, 0 when centered. Both pager values
+        // are read together, because only their sum is continuous when currentPage moves on
+        // halfway through a swipe.
+        val distance = state.currentPage - page + state.currentPageOffsetFraction
+        // The distance is clamped to 0..2 and then halved. The centered page gives 0 and
+        // scale 1. One page away with no offset gives 0.5 and scale 0.65. Two or more
+        // pages away gives 1 and scale 0.3.
+        val center = abs(distance).coerceIn(0.0f, 2.0f) / 2f
+        return lerp(1f, 0.3f, center)
+    }
 }
